The transaction records screen can only grow. Once it is open, the one way to see a new record is to leave and come back, and an empty list offers nothing to try. Let the user reload from the first page by tapping the title or the empty-state area. The fresh first page should replace what is listed, even when it is empty, and later pages should follow on without gaps or repeats. The title should show that a refresh is running. If no answer comes, the old list must stay usable and another refresh must be possible.

The screen asks for pages through loadRecords, which always sends whatever the page field holds, and showTransactionRecord moves that field to one past the page the server reports. Nothing ever asks for page 1 again once it has been answered, so the list shows what was true when the screen opened. For a record of transactions that is a real gap, because the user who opens it is often looking for something that has just happened.

The reply handling looks as if a restart was once intended, but it does not work. It sets page from current_page, increments it, and only then tests page == 1 before clearing records. For current_page "1" the field is already 2 at the test, so the clear is skipped. Only a reply of "0" would reach it. Just sending page 1 again is therefore not enough.

With values: say page 1 of 2 has brought 20 records and page is 2. If a second reply for page 1 arrives under the present lines, page goes to 1 and then 2, the test fails, and addAll leaves 40 entries with each record twice. I want that reply to leave 20, so the test has to look at the page that was loaded and not at the next one to request.

I keep the loaded page in a local, loadedPage, and treat it as the first page when it is at most 1. Using at most, and not equality, keeps the clear that a "0" reply gets today. On the very first load records is empty, so clearing it then changes nothing the user can see.

The adapter refresh needs care too. At present notifyDataSetChanged runs only when the reply carries records. If a refresh finds an empty first page, records is cleared but the adapter is never told, and the list and its data disagree. So the adapter has to be notified for a first page regardless of its content, and for later pages only when they add something, as now. The existing check on records.size() then shows the empty-state layout by itself.

For the trigger I use views the screen already holds: the title and noDataLayout. The activity is already an OnClickListener with a switch on view ids, so both fit as two more cases sharing one action. A pull gesture would need support from the list widget or a new layout, and I would have to check whether the widget offers it. Reloading every time the user returns to the screen is the other candidate, but it would throw away the pages already scrolled through without being asked.

The refresh should not reset page when it starts. If it did and the request then failed, the next load-more would ask for page 1 and the user's place in the list would be lost. Requesting page 1 explicitly and leaving page alone means nothing changes until the answer is there. That is why I split the presenter call into loadPage, which takes the number, with loadRecords passing page to it.

Overlapping requests are the subtle part. Suppose pages 1 and 2 are listed, page is 3, a load of page 3 is under way, and the user taps the title. If the page 3 reply comes first, it matches page and is appended to the old list, and the page 1 reply then replaces everything. If page 1 comes first, page becomes 2, and a late page 3 reply would be appended straight after page 1 and move page to 4, so page 2 would never be requested.

To prevent that, once a refresh has been made, a reply that is neither a first page nor the page expected next is ignored. In the example, 3 does not equal 2, so it is dropped and page 2 is still the next request. The same rule drops a second copy of page 2 when both an older request and a newer one bring it: after the first copy page is 3. I limit the rule to the time after a refresh, because without one the requests run in sequence and I have no reason to alter how their replies are taken.

Dropping a reply also skips listView.setPage for it. Here that is right, since reporting page 3 to the list while it holds only page 1 would mislead it. The first-page reply does call setPage with its own numbers, which probably also settles the widget's loading state; that is worth confirming in LoadMoreListView.

The user needs some sign that the tap did something, because a refresh that finds nothing new looks identical to no refresh. The title can carry that by changing its text while the request runs and going back to 交易记录 when a first page arrives. The same flag makes further taps do nothing during a refresh, so an impatient user does not queue several identical requests.

A flag like that must not be able to stick. showTransactionRecord only hears about success, and I do not want to rely on an error path that may or may not exist in the base class. The activity already has a handler, so I post a Runnable with a ten second delay that ends the refreshing state. A posted Runnable is run directly and does not pass through the handler's callback, so it does not trigger loadRecords. If the answer comes after the ten seconds it is still a valid first page and is applied normally.

The delayed Runnable holds the activity, so it should be cancelled in onDestroy. Callers need nothing new: the screen is opened through newIntent with a balance type, in one place an empty string, and the refresh sends that same balanceType along with the same two empty arguments. Opening the screen and scrolling it without tapping the title or the empty area sends the same requests as before.

A test should launch the screen, deliver page 1 of 2, tap the title and deliver page 1 again, then check that the records appear once and the title is back to normal. A second should deliver an empty first page after a refresh and expect the empty-state layout. A third should deliver page 1 and then a late page 3 after a refresh, and expect the next request to be for page 2. The last should let the delay run out unanswered and check that the old records remain and that another tap sends a new request.

@@ -3,7 +3,9 @@
  * TransactionRecordPresenter and arrive in showTransactionRecord, with this activity acting as the
  * TransactionRecordView. initView loads the first page, and LoadMoreListView's load-more listener
  * requests each following one. The page field holds the number to ask for next, set from the
- * server's reply. Tapping a record's note opens a dialog with the note text.
+ * server's reply. Tapping a record's note opens a dialog with the note text. Tapping the title or
+ * the empty-state layout requests the first page again, and its reply replaces the collected
+ * records.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -34,6 +36,18 @@
 
 public class TranscationRecordsActivity extends BarterBaseActivity implements TransactionRecordView, View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Milliseconds after which an unanswered refresh no longer blocks the next one.
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    private static final String TITLE = "交易记录";
+    private static final String TITLE_REFRESHING = "刷新中...";
+
+    // True while a refresh waits for its first page; further refresh taps are ignored meanwhile.
+    private boolean refreshing = false;
+    // True once the user has refreshed. From then on replies to older requests may still arrive, so
+    // showTransactionRecord checks that a page is the expected one.
+    private boolean refreshed = false;
+
     //list和适配器
     private LoadMoreListView listView;
     //标题
@@ -59,6 +73,15 @@
     };
     Handler handler = new Handler(callback);
 
+    // Ends a refresh that got no answer. The collected records and the page field are untouched by
+    // then, so the list goes on from where it was.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
     /**
      * Builds the starting intent with the "balance_type" extra that initView reads and passes to
      * every request.
@@ -84,6 +107,12 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -91,9 +120,11 @@
         balanceType = getIntent().getStringExtra("balance_type");
         findViewById(R.id.head_img_left).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.head_text_title);
-        titleView.setText("交易记录");
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(this);
         listView = (LoadMoreListView) findViewById(R.id.list_lv);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_ll);
+        noDataLayout.setOnClickListener(this);
         // One dialog is created here and reused; each note tap replaces its message and listener
         // before showing it.
         tipDialog = (FunctionNotOnlineDialog) DialogFactory.getInstance().create(getViewContext(), DialogFactory.DialogType.FUNCTION_NOT_ONLINE);
@@ -141,26 +172,72 @@
      * 加载记录
      */
     private void loadRecords() {
+        loadPage(page);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(int number) {
         // Empty strings fill the presenter's two middle arguments; the page is sent as text.
-        presenter.loadTransactionRecords(balanceType, "", "", page + "");
+        presenter.loadTransactionRecords(balanceType, "", "", number + "");
+    }
+
+    /**
+     * 从第一页重新加载记录
+     */
+    private void refreshRecords() {
+        if (refreshing) {
+            return;
+        }
+        refreshed = true;
+        setRefreshing(true);
+        // The page field stays as it is until the reply arrives, so a failed refresh loses nothing.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 切换刷新状态，并更新标题
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            titleView.setText(TITLE_REFRESHING);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        } else {
+            titleView.setText(TITLE);
+        }
     }
 
     @Override
     public void showTransactionRecord(TransactionRecordBean response) {
         // current_page and last_page must be numeric strings, since parseInt throws otherwise.
         ArrayList<TransactionRecord> moreGoods = response.getList();
+        int loadedPage = Integer.parseInt(response.getCurrent_page());
+        boolean firstPage = loadedPage <= FIRST_PAGE;
+        // After a refresh, a reply to an older request can arrive late. Taking it would leave a gap
+        // or repeat a page, so only a first page or the page expected next is accepted.
+        if (refreshed && !firstPage && loadedPage != page) {
+            return;
+        }
         // Example: current_page "3" and last_page "5" tell the list it is on page 3 of 5, then
         // page becomes 4 for the next load and lastPage becomes 5.
-        page = Integer.parseInt(response.getCurrent_page());
-        listView.setPage(page, Integer.parseInt(response.getLast_page()));
-        page++;
         lastPage = Integer.parseInt(response.getLast_page());
-        if (page == 1) {
+        listView.setPage(loadedPage, lastPage);
+        page = loadedPage + 1;
+        // A first page starts the list over and completes a running refresh.
+        if (firstPage) {
+            setRefreshing(false);
             records.clear();
         }
-        // A null or empty list adds nothing and skips the adapter refresh.
-        if (moreGoods != null && moreGoods.size() > 0) {
+        boolean hasMore = moreGoods != null && moreGoods.size() > 0;
+        if (hasMore) {
             records.addAll(moreGoods);
+        }
+        // A first page may have emptied the list, so the adapter is told even if nothing was added.
+        // A later page that is null or empty skips the adapter refresh.
+        if (firstPage || hasMore) {
             adapter.notifyDataSetChanged();
         }
         // The empty-state layout shows while no records have been collected and hides once any
@@ -179,6 +256,11 @@
             case R.id.head_img_left:
                 finish();
                 break;
+            //点击标题或空数据布局，重新加载
+            case R.id.head_text_title:
+            case R.id.no_data_ll:
+                refreshRecords();
+                break;
 
         }
     }
